The reminder list screen is hard to follow and repeats itself. The edit-or-delete dialog, with both of its actions, sits inside the row-tap listener as three nested anonymous classes. The code that opens the edit screen appears twice, once for a new reminder and once for an existing one. The dialog choices are picked with bare 0 and 1 that have to match the order of an inline label array.

I want each user action (create, edit, delete, pick an option) to read as its own step. The list should look and behave exactly as it does now.

Today the row-tap handling in `onCreate` nests three levels deep. The `AdapterView.OnItemClickListener` builds an `AlertDialog.Builder`. It declares the label array `{"تعديل","مسح"}` inline and attaches a `DialogInterface.OnClickListener`. That listener switches on `which` using the literals `case 0:` and `case 1:`. The edit branch builds an Intent for `ReminderEditActivity`, puts the row id under `"_id"` and starts it with `ACTIVITY_EDIT`. The delete branch calls `mDbHelper.deleteReminder(id)` and then `fillData()`. Because all of this sits inside `onCreate`, the id has to be declared `final long id` in `onItemClick` so the inner listener can capture it.

The duplication is easy to see. `createReminder` builds the same `new Intent(this, ReminderEditActivity.class)` that the edit branch builds with `ReminderListActivity.this`. If the edit screen's target or setup ever changes, both copies have to change together. The link between the label order and the case numbers is implicit too. Index 0 must be "edit" and index 1 must be "delete", but nothing in the code ties the two together apart from their position a few lines apart.

I plan to flatten this into small private methods that each carry one action. `onItemClick` shrinks to a single call, `showReminderOptions(id)`. That method builds the dialog, and its switch hands off to `editReminder(id)` or `deleteReminder(id)`. Both opening paths share one helper that returns the bare Intent for the edit screen. `createReminder` passes that Intent straight to `startActivityForResult` with `ACTIVITY_CREATE`. `editReminder` adds the `"_id"` extra first and uses `ACTIVITY_EDIT`. The request codes stay distinct exactly as they are now. The existing comment on those constants still holds, because `onActivityResult` still ignores them and calls `fillData()` regardless.

The labels move into a static `REMINDER_OPTIONS` array. Next to it sit two named positions, `OPTION_EDIT=0` and `OPTION_DELETE=1`, with a short comment saying the array order has to match them. The switch then reads `case OPTION_EDIT:` and `case OPTION_DELETE:`. These are compile-time constants, so they are valid case labels. The values are the same 0 and 1, so which tap does what does not change. `setItems` receives a `String[]` as before, which Java accepts where a `CharSequence[]` is expected.

`fillData` has a smaller version of the same problem. On every call it allocates `from=new String[]{"title"}` and `to=new int[]{R.id.text1}`, although that mapping never varies. I will lift it into static `LIST_COLUMNS` and `LIST_VIEWS` fields and keep the comment that explains the title-to-text1 mapping. As far as I know, `SimpleCursorAdapter` only reads these arrays. It resolves column indexes into its own storage and does not write back into the arrays it is given, so sharing one instance across adapters is safe. The adapter, layout and cursor management stay as they are. `startManagingCursor` is still called on each fresh cursor, and `lv.setAdapter` still replaces the old adapter.

I considered a lighter alternative: keep the anonymous classes but pull only the Intent construction into a helper. That removes the duplicated Intent but leaves the three-deep nesting and the magic indexes. The nesting is what makes `onCreate` hard to scan, since a reader has to pass over thirty lines of dialog code to reach the end of the method. I also considered implementing `OnItemClickListener` on the activity itself. That would change the class's public type surface for no gain, and `ReminderService` and the notification test only need the class to stay an activity under its current name. Private methods keep the change internal.

One detail about the dialog context. The inline version calls `new AlertDialog.Builder(ReminderListActivity.this)` because it runs inside an anonymous class. In the new method, plain `this` is the same activity instance, so the builder gets an identical context. The title string "الرجاء الاختيار" is kept character for character. Inside `showReminderOptions` the parameter becomes `final long id`, because the dialog listener still captures it. The `onItemClick` parameter no longer needs `final`.

Here is a concrete case. Suppose the user taps a row whose id is 7 and picks the first item. Today the inner listener builds an Intent with extra `"_id"`=7 and starts it with request code 1. Afterwards, `editReminder(7)` gets a fresh Intent from the helper, puts `"_id"`=7 on it and starts it with `ACTIVITY_EDIT`, which is still 1. If the user picks the second item instead, both versions call `mDbHelper.deleteReminder(7)` and then `fillData()`. The row disappears because the list is requeried. The comment that explains this requery moves with the code into `deleteReminder`.

A tap on the floating button follows the same pattern. Today `createReminder` starts `ReminderEditActivity` with no extras and request code 0. Afterwards, the helper returns that same extra-less Intent and it is started with `ACTIVITY_CREATE`, which is still 0. The edit screen therefore still sees no `"_id"` and treats the request as a new reminder, presumably as it does now.

Edge cases are few. A `which` value outside 0 and 1 cannot come from a two-item list. If it somehow did, neither the old switch nor the new one has a default branch, so both do nothing. `onDestroy` is untouched, so the database helper is still closed there. The order inside `onCreate` is also untouched: `mDbHelper.open()` comes before the first `fillData()`, and the empty view is registered after it. `registerForContextMenu(lv)` stays where it is.

The tests could pin down the wiring rather than the structure. One check would tap a list row, choose index 0, and assert that the started Intent targets `ReminderEditActivity` with the tapped id under `"_id"` and request code `ACTIVITY_EDIT`. Another would choose index 1 and assert that the row is gone from the adapter afterwards. A third would click the floating button and assert request code `ACTIVITY_CREATE` with no `"_id"` extra. Those checks pass against the current code as well, which is the point of a behaviour-preserving change.

Nothing outside this class should need to change. `ReminderService` only uses the class as an Intent target, and the notification test only compares its name. The class name, its superclass and its request-code values all stay the same, and every new member is private.

@@ -28,6 +28,18 @@
      */
     private static final int ACTIVITY_CREATE=0;
     private static final int ACTIVITY_EDIT=1;
+
+    /**
+     * Positions of the choices offered when a reminder row is tapped; the labels in
+     * REMINDER_OPTIONS must stay in this order.
+     */
+    private static final int OPTION_EDIT=0;
+    private static final int OPTION_DELETE=1;
+    private static final String[] REMINDER_OPTIONS={"تعديل","مسح"};
+
+    // The title column is mapped to text1 in each reminder_row.
+    private static final String[] LIST_COLUMNS=new String[]{"title"};
+    private static final int[] LIST_VIEWS=new int[]{R.id.text1};
 
     ListView lv;
     private RemindersDbAdapter mDbHelper;
@@ -62,34 +74,34 @@
         lv.setEmptyView(v);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ReminderListActivity.this);
-                builder.setTitle("الرجاء الاختيار");
-                String[] items={"تعديل","مسح"};
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items: 0 edits the reminder and 1 deletes it.
-                        switch (which) {
-                            case 0:
-                                Intent i = new Intent(ReminderListActivity.this, ReminderEditActivity.class);
-                                // The edit screen receives the row id under "_id" so it can load
-                                // that reminder.
-                                i.putExtra("_id", id);
-                                startActivityForResult(i, ACTIVITY_EDIT);
-                                break;
-                            case 1:
-                                mDbHelper.deleteReminder(id);
-                                // Requeries after the delete so the removed row disappears from
-                                // the list.
-                                fillData();
-                                break;
-                        }
-                    }
-                });
-                builder.create().show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showReminderOptions(id);
             }
         });
+    }
+
+    /**
+     * Asks whether the tapped reminder should be edited or deleted.
+     */
+    private void showReminderOptions(final long id)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("الرجاء الاختيار");
+        builder.setItems(REMINDER_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into REMINDER_OPTIONS.
+                switch (which) {
+                    case OPTION_EDIT:
+                        editReminder(id);
+                        break;
+                    case OPTION_DELETE:
+                        deleteReminder(id);
+                        break;
+                }
+            }
+        });
+        builder.create().show();
     }
 
     private void fillData()
@@ -99,11 +111,7 @@
         // activity.
         startManagingCursor(remindersCursor);
 
-        // The title column is mapped to text1 in each reminder_row.
-        String[] from=new String[]{"title"};
-        int[] to=new int[]{R.id.text1};
-
-        SimpleCursorAdapter reminders = new SimpleCursorAdapter(this, R.layout.reminder_row, remindersCursor,from,to);
+        SimpleCursorAdapter reminders = new SimpleCursorAdapter(this, R.layout.reminder_row, remindersCursor,LIST_COLUMNS,LIST_VIEWS);
         lv.setAdapter(reminders);
     }
 
@@ -115,8 +123,27 @@
 
     private void createReminder()
     {
-        Intent i=new Intent(this,ReminderEditActivity.class);
-        startActivityForResult(i, ACTIVITY_CREATE);
+        startActivityForResult(newEditIntent(), ACTIVITY_CREATE);
+    }
+
+    private void editReminder(long id)
+    {
+        Intent i=newEditIntent();
+        // The edit screen receives the row id under "_id" so it can load that reminder.
+        i.putExtra("_id", id);
+        startActivityForResult(i, ACTIVITY_EDIT);
+    }
+
+    private void deleteReminder(long id)
+    {
+        mDbHelper.deleteReminder(id);
+        // Requeries after the delete so the removed row disappears from the list.
+        fillData();
+    }
+
+    private Intent newEditIntent()
+    {
+        return new Intent(this,ReminderEditActivity.class);
     }
 
     @Override
